The boss rendering test follows only a single move: one render at rest, one after a half-block move along x, and one after a tick. It never checks that a second render before the tick still reports walking, that a move along z also counts, that walking can start again after returning to idle, or that a tick without movement stays idle. When any step fails, the message names neither the boss nor the step. The test should follow the walk/idle cycle through these cases and say which boss and which step went wrong.

The test boots the client, builds one renderer per boss type and checks the texture path two ways. It then reads the first animation controller at three moments. At rest it must be idle. After `setPos(0.5, 64, 0)` and a render it must be walk. After `boss.tick()` and a render it must be idle again. Each check is a bare `assertEquals` such as `assertEquals(List.of("animation." + name + ".idle"), controllers.get(0).getCurrentRawAnimation().getAnimationStages())`.

The comment in that block makes a claim the test does not check: "the half-block move counts as walking only until the entity ticks". Nothing shows that the render itself leaves the movement alone. If rendering updated the remembered position, the first render after a move would still say walk and the next would say idle. The current sequence would never notice. Only one axis is tried, so a walk check that reads x alone would also pass. The cycle runs once, so a state that stays stuck after its first idle-to-walk change would pass too. Most of this comes down to a single fact: walking is judged by the move since the last tick.

Diagnosis is also weak. The checks run inside `bosses.forEach` over a `Map.of`, so the order of bosses is not fixed. A failing `assertEquals` reports two lists such as `[animation.kraath.idle]` against `[animation.kraath.walk]`, and nothing says which render it was. With more steps this gets worse. I want every check to carry a message naming the boss and the step. That calls for a small private helper, `assertStage(controllers, name, state, step)`, which builds the expected `"animation." + name + "." + state` list and passes a message like "kraath should be walk after a half-block move along z". The expected value and the compared expression stay exactly as they are now. Only the message is new, so no check gets looser.

The new sequence for each boss starts with a render at rest, which must be idle. Then comes the x move and a render, which must be walk. A second render with no tick must still be walk. A tick and a render must give idle. Next, `setPos(0.5, 64, 0.5)` moves only along z by half a block, and the render must be walk. A tick and a render give idle. One more tick with no move at all, and a render, must still give idle. For sylvara the stage lists it expects are idle, walk, walk, idle, walk, idle, idle. Today the test only reaches idle, walk, idle.

The helper reads `controllers.get(0)`. A boss with no controllers would fail with an `IndexOutOfBoundsException` that names neither the boss nor the cause. So right after fetching the list I add `assertFalse(controllers.isEmpty(), name + " registers no animation controller")`, which needs a static import of `assertFalse`. That check is stricter than before, never looser. I considered asserting exactly one controller. The header only says "first", though, and some bosses probably define more than one, so I leave the count alone.

I thought about splitting this into one dynamic test per boss. That would name the boss through JUnit instead of messages. But it would move the renderer-key check and the boot into a factory, and change how the test is found and run. Messages get the same diagnosis without changing the test's shape. The key set comparison and the texture checks stay unchanged.

There are some edge cases. The z step starts from x = 0.5 after a tick, so it moves only along z, not diagonally. That separates the axes. The last tick follows a tick with no move, so it checks that idle is stable and not just the first frame after a walk. It is probably true that `tick()` on a freshly made boss does not move it by itself, since the current test already expects idle right after a tick. I rely on that same assumption for the extra tick.

The header comment above the package describes the three-render sequence, so it has to be rewritten to describe the longer cycle and the named failures. The inline comment on the old third render, "the third render is idle again", no longer counts renders correctly and becomes "the render is idle again". The class javadoc still fits and stays.

@@ -2,12 +2,15 @@
  * Boots the client through Main and checks that renderers are registered for exactly the five boss
  * types. Each renderer must resolve the texture path built from the boss name, both through the
  * renderer itself and through its GeckoLib model. For each boss, the first animation controller is
- * read after three renders, at rest, after a half-block move and after a tick, and must show idle,
- * then walk, then idle again.
+ * followed through a sequence of renders: at rest it shows idle; after a half-block move along x it
+ * shows walk, and keeps showing walk on a second render before any tick; after a tick it is idle
+ * again; a half-block move along z walks again, and the next tick returns it to idle, where a
+ * further tick without movement keeps it. Each failure names the boss and the step.
  */
 package com.brivevan.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.brivevan.core.SylvaEntities;
 
@@ -50,18 +53,39 @@
             assertEquals(texture, ((GeoEntityRenderer) renderer).getGeoModel().getTextureResource((GeoEntity) boss).toString());
             List<AnimationController<?>> controllers =
                     ((GeoEntity) boss).getAnimatableInstanceCache().getManager().getAnimationControllers();
+            assertFalse(controllers.isEmpty(), name + " registers no animation controller");
 
             renderer.render(boss, 0f, 0f);
-            assertEquals(List.of("animation." + name + ".idle"), controllers.get(0).getCurrentRawAnimation().getAnimationStages());
+            assertStage(controllers, name, "idle", "at rest");
             // setPos alone shifts the boss half a block, and the next render reports walking.
             boss.setPos(0.5, 64, 0);
             renderer.render(boss, 0f, 0f);
-            assertEquals(List.of("animation." + name + ".walk"), controllers.get(0).getCurrentRawAnimation().getAnimationStages());
-            // After one tick the third render is idle again, so the half-block move counts as
+            assertStage(controllers, name, "walk", "after a half-block move along x");
+            // Rendering again before any tick must not consume the move: walking lasts until the entity ticks.
+            renderer.render(boss, 0f, 0f);
+            assertStage(controllers, name, "walk", "on a second render before the tick");
+            // After one tick the render is idle again, so the half-block move counts as
             // walking only until the entity ticks.
             boss.tick();
             renderer.render(boss, 0f, 0f);
-            assertEquals(List.of("animation." + name + ".idle"), controllers.get(0).getCurrentRawAnimation().getAnimationStages());
+            assertStage(controllers, name, "idle", "after the tick following the x move");
+            // A move along the other horizontal axis walks too, and walking can start again after idle.
+            boss.setPos(0.5, 64, 0.5);
+            renderer.render(boss, 0f, 0f);
+            assertStage(controllers, name, "walk", "after a half-block move along z");
+            boss.tick();
+            renderer.render(boss, 0f, 0f);
+            assertStage(controllers, name, "idle", "after the tick following the z move");
+            // A tick with no movement at all keeps the boss idle.
+            boss.tick();
+            renderer.render(boss, 0f, 0f);
+            assertStage(controllers, name, "idle", "after a tick without movement");
         });
     }
+
+    /** Checks that the first controller plays the boss's animation for the given state, naming the boss and the step. */
+    private static void assertStage(List<AnimationController<?>> controllers, String name, String state, String step) {
+        assertEquals(List.of("animation." + name + "." + state), controllers.get(0).getCurrentRawAnimation().getAnimationStages(),
+                name + " should be " + state + " " + step);
+    }
 }
